The onboarding navigation restart lambda takes a changedFlags value in its constructor and then drops it. Both the nav host and the nav graph are restarted with only the force bit, so they lose the caller's change information for the controller, state and event handler. The flags should be kept and passed on when either composable restarts. Callers should also have named values for choosing the variant instead of bare 0 and 1.

Today the constructor takes five arguments but stores only four. The Javadoc says so: changedFlags is accepted but not stored, and both branches in invoke build their mask from 1 alone. So every restart of OnboardingNavHost or OnboardingNavGraph calls RecomposeScopeImplKt.updateChangedFlags(1). The restarted composable gets only the force bit and has no knowledge of the per-parameter change state that the original call site worked out. It probably has to treat navController, state and onEvent as of unknown stability on every restart, which defeats the reason for passing changedFlags in at all.

The usual restart pattern combines the caller's flags with the force bit before normalising them. I will add a public final int changedFlags field next to the others, set it in the constructor, and have both branches call updateChangedFlags(this.changedFlags | 1). I keep the OR with 1 so the force bit is always set, as it is now. Only the caller's bits are added on top. I do not move the flag handling into a helper shared by both branches. The two branches mirror each other on purpose, and a single expression in each stays readable. The constructor signature stays exactly as it is, so every existing call keeps compiling. A caller that passes 0 gets the same mask as today, since 0 | 1 is 1.

The second part of the option is naming the variants. The switch compares against a literal 0, and every other value falls into default. I will add VARIANT_NAV_HOST = 0 and VARIANT_NAV_GRAPH = 1 as public static final ints and use VARIANT_NAV_HOST as the case label. Because it is a compile-time constant, it works as a switch label and behaves exactly like the literal. The default branch still catches every non-zero value, and the comment above it stays true as written. I will note on the constant that other values behave like the graph variant, so nobody reads VARIANT_NAV_GRAPH as the only accepted value.

Two comments become false and need rewriting. One is the constructor Javadoc. The other is the remark in case 0 that only the force bit is set and every parameter's change state is left unset. Both will describe the forwarded flags instead.

As an example, take a call with changedFlags of 6. Today both branches pass 1 to updateChangedFlags, whatever the caller supplied. With the new lines the nav host branch, and likewise the graph branch, passes 7: the caller's bits plus the force bit. A call with changedFlags of 1 gives 1 before and after, because the force bit is already set. A test should build the lambda with variant VARIANT_NAV_HOST and with VARIANT_NAV_GRAPH, and with changedFlags of 0 and of some non-zero value. It should check that the flag value reaching each composable matches updateChangedFlags(changedFlags | 1). It should also check that the field keeps the value passed in.

@@ -17,17 +17,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingNavigationLambda implements Function2 {
+    // Variant that restarts OnboardingNavHost.
+    public static final int VARIANT_NAV_HOST = 0;
+    // Variant that restarts OnboardingNavGraph; any other non-zero value behaves the same.
+    public static final int VARIANT_NAV_GRAPH = 1;
+
     // Selects which navigation composable is restarted.
     public final int variant;
+    // Change flags of the original call, forwarded to the restarted composable.
+    public final int changedFlags;
     public final NavHostController navController;
     public final Function1 onEvent;
     public final LoginActivityState state;
 
     /**
-     * changedFlags is accepted but not stored, and both branches build their mask from 1 alone.
+     * changedFlags is stored and combined with the force bit when the scope is restarted, so the
+     * restarted composable keeps the caller's change information for its parameters.
      */
     public OnboardingNavigationLambda(NavHostController navController, LoginActivityState loginActivityState, Function1 onEvent, int changedFlags, int variant) {
         this.variant = variant;
+        this.changedFlags = changedFlags;
         this.navController = navController;
         this.state = loginActivityState;
         this.onEvent = onEvent;
@@ -36,12 +45,12 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAV_HOST:
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
-                // Only the force bit is set, which leaves every parameter's change state unset for
-                // the restarted nav host.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The caller's flags are forwarded with the force bit added, so the restarted nav
+                // host keeps the change state of each parameter.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 NavHostController navHostController = this.navController;
                 Function1 eventHandler = this.onEvent;
                 OnboardingNavigationKt.OnboardingNavHost(navHostController, this.state, eventHandler, composer, updatedFlags);
@@ -51,7 +60,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) changed).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 NavHostController navHostController2 = this.navController;
                 Function1 eventHandler2 = this.onEvent;
                 OnboardingNavigationKt.OnboardingNavGraph(navHostController2, this.state, eventHandler2, composer2, updatedFlags2);
